The test named for cached gifts going away when the fresh list is empty does not check that they go. After switching to a user with no gifts, it passes as soon as the empty view is visible, even if the slots cached from the previous user are still on screen beside it. It also never confirms that this user really has no gifts on the server. Separately, its first wait fails with an exception, instead of polling, if the first slot is not in the view tree yet. The test should fail whenever old rows survive the empty page.

The second test, cachedGiftsGoWhenTheFreshListIsEmpty, sets up a real scenario. Storyteller receives a cake and opens MyGiftActivity, and the test waits until rl_gift1 shows. That activity is then taken through pause, stop and destroy. The test signs in as giftless and opens the screen again with the same intent. The only thing it then waits for is that R.id.empty becomes VISIBLE. The comment above that step promises that the rows cached by the last user go once the empty page comes. Nothing checks the rows. If the screen shows the empty view but keeps storyteller's slots visible from its cache, the test still passes. That is exactly the bug the test is named after, so the check it claims to make is missing.

There is a second, quieter gap. The test takes for granted that giftless has no gifts on the server. If that precondition ever stopped holding, the empty view would never come and the wait would time out. The failure would then point at the screen rather than the data. Asking the server first and asserting an empty Data array makes that precondition explicit. A failure then says clearly which side is wrong.

The first wait has its own fragility: first.get().findViewById(R.id.rl_gift1).isShown(). The first test's own comment says slots for kinds not received are missing or hidden, and it guards with a null check before calling isShown. The second test does not. While the list is still loading, or if the layout inflates slots only when it has data, findViewById returns null. The lambda then throws a NullPointerException instead of returning false, and the poll fails on the first pass rather than waiting.

So I want one null-safe notion of whether a slot is shown, used by both tests. I will add a private slotShown(activity, slot) that returns view != null && view.isShown(). That is the same condition the first test already writes inline with two findViewById calls. I also need a way to ask whether any slot is shown. For that the three ids have to live somewhere both tests can reach, so the local int[] slots in the first test becomes a class constant SLOTS with the same three ids in the same order. The first test's loop then iterates SLOTS and uses slotShown. Its behaviour does not change, since the condition is equivalent and the order is the same. A small anySlotShown(activity) loops over SLOTS and returns true at the first shown slot.

For the server precondition I don't want to copy the GetUserGifts request a second time. I will pull it out of received into a gifts() helper that returns the Data array for the last signed-in user, asked with Count 0. received then scans gifts() exactly as before, so for Data [{"Id":"g-cake","Count":3}] it still gives 3 for "g-cake" and 0 for "g-star". The local variable inside received keeps the name gifts. Java keeps method and variable names apart, so JSONArray gifts = gifts() compiles.

The final wait in the second test becomes a conjunction: the empty view is VISIBLE and no slot is shown. I considered two separate steps instead, waiting for the empty view and then asserting each slot hidden. That would race. The screen might show the empty view on one main-loop pass and hide the stale slots on the next, and a separate assertion could catch the moment in between and fail for no real reason. Folding both into the single poll waits for the state the comment describes. If the stale rows never go, the wait times out and the test fails, which is the point.

Take the giftless open after storyteller's list had one cake slot. Today, if the empty view turns VISIBLE while rl_gift1 is still shown from the cache, the condition is true at once and the test passes. With the new condition, empty VISIBLE together with rl_gift1 shown gives false, so the poll keeps going. It succeeds only once rl_gift1 is hidden or gone. In the other case the cache is handled correctly: the empty view is VISIBLE and all three slots are either absent or not shown, so anySlotShown returns false and the wait ends just as early as it does now.

For the first wait, a slot that is not yet in the tree now makes slotShown return false, where the old expression threw. TestServer.waitUntil presumably keeps polling on false until its limit, so the test tolerates slow inflation. Once storyteller's list loads, rl_gift1 holds the first received kind, since the slots follow the order of the gift types and storyteller has at least the cake just sent. The wait then ends as before.

Nothing else in the file depends on the removed local array, and no other file uses these private helpers. received keeps its signature and results, and the first test keeps every assertion it has. The second test only gains checks: the server assertion on giftless and the stricter wait condition. The comments need small touches. The first test's comment about skipping missing or hidden slots moves onto slotShown, where the rule now lives. The second test's first wait says why a missing slot counts as not shown. The last wait says that the empty view has to come with every slot hidden.

What the test should now pin down is the full claim in its name. Storyteller's rows must actually appear first, giftless must really have nothing on the server, and the screen must reach the state where the empty view is visible and none of the three slots shows. A regression where the adapter or cached rows outlive an empty response will make this test time out instead of passing unnoticed.

@@ -47,14 +47,41 @@
         TestServer.ensureStarted();
     }
 
+    /** The gift slots of MyGiftActivity, showing the kinds received in the order of the gift types. */
+    private static final int[] SLOTS = {R.id.rl_gift1, R.id.rl_gift2, R.id.rl_gift3};
+
     /**
-     * Asks GetUserGifts for the last signed-in user, with Count 0, and scans the Data array for
-     * the entry whose Id equals typeId. It returns that entry's Count, or 0 when the type is
-     * absent; for Data [{"Id":"g-cake","Count":3}] it gives 3 for "g-cake" and 0 for "g-star".
+     * Whether the slot is in the view tree and shown. Slots for kinds the user has not received
+     * are missing or hidden, and a missing slot counts as not shown rather than failing.
+     */
+    private static boolean slotShown(MyGiftActivity activity, int slot) {
+        View view = activity.findViewById(slot);
+        return view != null && view.isShown();
+    }
+
+    /** Whether any of the gift slots is shown. */
+    private static boolean anySlotShown(MyGiftActivity activity) {
+        for (int slot : SLOTS) {
+            if (slotShown(activity, slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The Data array that GetUserGifts returns for the last signed-in user, asked with Count 0. */
+    private static JSONArray gifts() throws Exception {
+        return mvp("Pelmedor.AMP.MVP.SV.GiftSV.svc/GetUserGifts",
+                "{\"UserId\":\"" + ILoginService.getIntance().getLastUserId() + "\",\"Count\":0}").getJSONArray("Data");
+    }
+
+    /**
+     * Scans the gifts of the last signed-in user for the entry whose Id equals typeId. It returns
+     * that entry's Count, or 0 when the type is absent; for Data [{"Id":"g-cake","Count":3}] it
+     * gives 3 for "g-cake" and 0 for "g-star".
      */
     private static int received(String typeId) throws Exception {
-        JSONArray gifts = mvp("Pelmedor.AMP.MVP.SV.GiftSV.svc/GetUserGifts",
-                "{\"UserId\":\"" + ILoginService.getIntance().getLastUserId() + "\",\"Count\":0}").getJSONArray("Data");
+        JSONArray gifts = gifts();
         for (int i = 0; i < gifts.length(); i++) {
             if (typeId.equals(gifts.getJSONObject(i).getString("Id"))) {
                 return gifts.getJSONObject(i).getInt("Count");
@@ -92,13 +119,11 @@
         TestServer.waitUntil(() -> findText(root(activity), String.valueOf(cakes)) != null);
 
         // The slots show the kinds received in the order of the gift types: flower, cake, star.
-        int[] slots = {R.id.rl_gift1, R.id.rl_gift2, R.id.rl_gift3};
         Intent details = null;
-        for (int slot : slots) {
-            // Slots for kinds the user has not received are missing or hidden and are skipped.
-            // Each click starts the details screen, and only the started intent carrying the
-            // g-cake gift is kept.
-            if (activity.findViewById(slot) != null && activity.findViewById(slot).isShown()) {
+        for (int slot : SLOTS) {
+            // Slots that are missing or hidden are skipped. Each click starts the details screen,
+            // and only the started intent carrying the g-cake gift is kept.
+            if (slotShown(activity, slot)) {
                 activity.findViewById(slot).performClick();
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 GetUserGiftsList gift = (GetUserGiftsList) next.getSerializableExtra("gift");
@@ -127,16 +152,21 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MyGiftActivity.class);
         ActivityController<MyGiftActivity> first = Robolectric.buildActivity(MyGiftActivity.class, open).setup();
         // Waiting for the first slot to show ensures storyteller's list has loaded before the
-        // screen is torn down.
-        TestServer.waitUntil(() -> first.get().findViewById(R.id.rl_gift1).isShown());
+        // screen is torn down. A slot not yet in the view tree counts as not shown, so the poll
+        // keeps going instead of failing.
+        TestServer.waitUntil(() -> slotShown(first.get(), R.id.rl_gift1));
         // The first activity is taken through its full teardown before the user changes, so the
         // next open starts from whatever it left cached.
         first.pause().stop().destroy();
 
         // The next user has no gifts: the rows cached by the last one go once the empty page comes.
         signIn("giftless");
+        // The server must hold no gifts for this user, or the empty page would not be the right answer.
+        assertEquals(0, gifts().length());
         // The same intent is reused, so only the signed-in user differs between the two opens.
         MyGiftActivity next = Robolectric.buildActivity(MyGiftActivity.class, open).setup().get();
-        TestServer.waitUntil(() -> next.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        // The empty view alone does not show the cache is gone: it must come with every slot hidden.
+        TestServer.waitUntil(() -> next.findViewById(R.id.empty).getVisibility() == View.VISIBLE
+                && !anySlotShown(next));
     }
 }
